If the user backs out of the image picker, the fragment still hands the result to PhotoUploader.handleActivityResult, which assumes an image was picked. That crashes on the missing Intent. Only a successful pick should start an upload. Anything else should leave the uploader quiet.

handleActivityResult takes a requestCode and a resultCode but never looks at either. It goes straight to data.getData() and queues a Task that opens that Uri and uploads it. When the user cancels the picker, Android delivers RESULT_CANCELED and usually a null Intent. In that case the call fails with a NullPointerException on the main thread before any Task is queued. A picker can also return RESULT_OK with an Intent that has no data. Then a null Uri reaches contentResolver.openInputStream in the background, and what that does is not something the upload should rely on.

The fragment probably only forwards results under case PICK_IMAGE_REQUEST_CODE, so the request code is normally right already. Even so, the method takes it as a parameter. Checking it is cheap and keeps the method correct if another caller forwards every result. For the guard itself, I return early at the top of the method, before the content resolver and RestClient are created. The alternative is to post a FAILURE PhotoUploadEvent. A cancelled pick is a user decision, not a failed upload. Posting FAILURE would probably make listeners show an error the user did not cause. So nothing is posted when nothing was picked.

Examples. With requestCode 10, resultCode RESULT_CANCELED and data null, the current code throws at data.getData(). The new code returns without queuing a Task or posting an event. With requestCode 10, RESULT_OK and an Intent whose data is a file Uri, both versions read the file and upload it. The existing test call with 10, Activity.RESULT_OK and Uri.fromFile(image) therefore behaves as today. With RESULT_OK but an Intent without data, the new code also returns early.

The check needs Activity.RESULT_OK, so android.app.Activity has to be imported. A test should call handleActivityResult with RESULT_CANCELED and a null Intent and assert that no exception is thrown and no PhotoUploadEvent is posted. A second case should pass RESULT_OK with an empty Intent and expect the same.

@@ -6,6 +6,7 @@
  */
 package com.sydato.android.app.activity.photos;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +54,15 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data, Fragment fragment) {
+        // Only a successful pick from our own picker request is uploaded. A cancelled pick comes
+        // back with RESULT_CANCELED and usually no Intent, and a picker may return an Intent
+        // without data; in these cases nothing was picked, so no upload is queued and no
+        // PhotoUploadEvent is posted.
+        if (requestCode != PICK_IMAGE_REQUEST_CODE || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+
         final ContentResolver contentResolver = fragment.getContext().getContentResolver();
         final Uri imageUri = data.getData();
         final RestClient client = new RestClient("https://photos.example/", Photo.class);
